In the lot-position report window, the period starts on the current month, and any other range has to be typed date by date, even common ones such as last month or the whole year. Users should be able to pick the usual ranges in one click beside the period: current month, previous month, the last three months including the current one, current year and previous year. These choices should be available only when the report filters by period. The period must also match the selected filter type as soon as the window opens; today it only follows after the first filter change.

The period of this report has one starting value and no help after that. getEditPeriodo builds the component, marks it as required and fills it with DataHoraFactory.getLocalDateInicioMes() and DataHoraFactory.getLocalDateFimMes(). Anyone who wants last month or the whole year sets both ends by hand. For a position report those are ordinary questions, and two hand-set dates are two chances of being off by a day at the end of a month.

There is a second weakness in the same spot. The period is enabled or disabled only inside the item listener of comboTipoFiltro. A listener runs on a change, so until the user first touches the combo the period keeps whatever enabled state it was created with. If the filter that is selected at the start is not POR_PERIODO, the period probably looks editable although that filter does not call for it. If I add shortcuts next to the period, they would inherit the same wrong start, so both belong in one piece of work.

For the shortcuts I want plain buttons and not another combo. A combo holds a selection, and that selection goes stale as soon as the user picks the previous month and then adjusts one date by hand: the combo would still claim the previous month. A button only acts. It writes the two dates and leaves no state behind that could disagree with the period.

The ranges themselves go into a small private enum, AtalhoPeriodo, where each constant carries its text, its tooltip and the way it fills a UnicoPeriodoComponente. The panel then just walks over values(), so the order of the constants is the order of the buttons, and a further range later on means one more constant. The alternative, five button fields each with its own getter in the style of the other components, would repeat the same wiring five times for no gain.

All ranges start from DataHoraFactory.getLocalDateInicioMes(), the source that already supplies the default. I do not want LocalDate.now() here, because the factory may follow some other clock than the workstation, and a default and a shortcut that disagree about the current month would be confusing. From the first day of the month everything else, except the end of the current month, which comes from DataHoraFactory.getLocalDateFimMes(), follows with simple date arithmetic: minusMonths, minusDays, plusYears, minusYears and withDayOfYear. I also avoid naming the date type in the enum, since the values go straight from the factory into setters that already accept what the factory returns.

Take a current month of March 2024. Today the period opens with 2024-03-01 to 2024-03-31, and February has to be entered by hand. With the shortcut for the previous month, the start becomes 2024-03-01 minus one month, which is 2024-02-01, and the end becomes 2024-03-01 minus one day, which is 2024-02-29. Going one day back from the first of the month is what makes the leap day come out right; subtracting a month from 2024-03-31 happens to work here too, but from 2024-04-30 it would give 2024-03-30 and lose a day.

The turn of the year is the other case I care about. With January 2025 as the current month, the previous month gives 2024-12-01 to 2024-12-31, and the three-month range gives 2024-11-01 to 2025-01-31. The current year runs from 2025-01-01 to 2025-12-31, because I take the first day of the year, add a year and step back one day. The previous year gives 2024-01-01 to 2024-12-31. None of these needs a special branch.

The three-month range needs a fixed meaning, since it could also be read as the three closed months before this one. I take the current month plus the two before it, which matches the default in always including the current month, and the tooltip states it. The current-year range ends on the last day of December and not today, again in line with a default that runs to the end of the month.

The default in getEditPeriodo becomes AtalhoPeriodo.MES_ATUAL applied to the new component. It makes the same two setter calls with the same two factory values in the same order, so the window still opens on the current month. The benefit is that the current-month button and the starting value share one definition and cannot drift apart.

For the enabled state I move the decision out of the listener into atualizarEstadoPeriodo. It compares POR_PERIODO with the selected item, keeping the constant on the left so that an empty selection counts as not filtering by period, exactly as the listener treats it now. It then sets the period and each button. The loop over the buttons is necessary because disabling a JPanel in Swing does not disable what is inside it. The listener only calls this method, and getFormPanelParametros calls it once after the form is assembled.

I put that initial call in getFormPanelParametros and not in the constructor because I expect the parent window to be what asks for the parameter panel, possibly while its own constructor is still running. Tying the call to the moment the form is built works in either order. For the same reason the new panel field has no initializer: an explicit one would run after the parent constructor and could wipe a panel that is already on the form. The getter creates it on first use, like the other components.

The visible effects are the new row of buttons below the period and, when the window opens with another filter type, a period that is disabled from the start. Its dates stay filled in; only the enabled state differs. The window is opened from two places in the program, both through the constructor without arguments, and that constructor keeps its signature, so neither has to change.

Two things still have to be checked by opening the window. The form probably takes any Swing component in addFormComponente, given that labels, combos and text fields already go through it, and I pass the same numbers as for the period row, but five buttons need enough width not to be cut off. The other is that moving from an older range to a newer one sets the start before the end, so for an instant the start lies after the old end. If UnicoPeriodoComponente checks the pair on every setter, that order would matter; the present default uses the same order, though on a fresh component.

A test should pin down the ranges first: with the factory's month known, each button should leave the expected pair in the period, above all in January and in the March of a leap year. Next comes the state: after getFormPanelParametros the period and all five buttons should be enabled exactly when POR_PERIODO is selected, and should follow when the filter changes to another value and back. A last check is that switching the filter leaves the chosen dates as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter window for a lot-position report and runs that report. Every input
  * component is created lazily by its getter, so the constructor, the form layout and the run step
- * all share the same instances. getFormPanelParametros arranges the components, and the combo
- * listener enables the period only for the POR_PERIODO filter. executar reads the components'
+ * all share the same instances. getFormPanelParametros arranges the components, and
+ * atualizarEstadoPeriodo enables the period and its shortcut buttons only for the POR_PERIODO
+ * filter, both when the form is built and on every filter change. executar reads the components'
  * current values, resolves the optional stock location and passes everything to
  * PosicaoLoteRelatorio.getRelatorio, returning the resulting Remessa.
  */
@@ -37,7 +38,12 @@
 import br.telnerio.desktop.modulo.pdv.patches.ExcluirMovimentoNfceAutorizadaComPendencia;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class PosicaoLoteRelatorioView extends JanelaRelatorio2 {
    /**
@@ -45,6 +51,7 @@
     * the getters rather than read the fields directly.
     */
    private UnicoPeriodoComponente editPeriodo;
+   private JPanel painelAtalhosPeriodo;
    private UnicoEscolhaEmpresaFilial cbxFilial;
    private UnicoHierarquiaComponente cbxHierarquia;
    private UnicoPromptTextFieldEntidade txtFornecedor;
@@ -106,19 +113,7 @@
       if (this.comboTipoFiltro == null) {
          this.comboTipoFiltro = new UnicoEnumComboBox(TipoFiltroPosicaoLote.class, FilaSMSUtil.IIiiIiiiiIIii(""));
          // The period is only editable when filtering by period
-         this.comboTipoFiltro.addItemListener((e) -> {
-            boolean porPeriodo;
-            // Calling equals on the constant also covers an empty selection, which yields false
-            // and disables the period; the state changes only on an item event, so before the
-            // first change the period keeps its enabled state from creation.
-            if (!TipoFiltroPosicaoLote.POR_PERIODO.equals(this.comboTipoFiltro.getSelectedItem())) {
-               porPeriodo = false;
-            } else {
-               porPeriodo = true;
-            }
-
-            this.getEditPeriodo().setEnabled(porPeriodo);
-         });
+         this.comboTipoFiltro.addItemListener((e) -> this.atualizarEstadoPeriodo());
       }
 
       return this.comboTipoFiltro;
@@ -137,11 +132,10 @@
    public UnicoPeriodoComponente getEditPeriodo() {
       if (this.editPeriodo == null) {
          this.editPeriodo = new UnicoPeriodoComponente();
-         // The period is marked required and defaults to the first and last day of the current
-         // month, as supplied by DataHoraFactory.
+         // The period is marked required and defaults to the same range as the current-month
+         // shortcut.
          this.editPeriodo.setObrigatorio(true);
-         this.editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-         this.editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+         AtalhoPeriodo.MES_ATUAL.aplicar(this.editPeriodo);
       }
 
       return this.editPeriodo;
@@ -153,6 +147,29 @@
       }
 
       return this.comboLocalEstoque;
+   }
+
+   private JPanel getPainelAtalhosPeriodo() {
+      if (this.painelAtalhosPeriodo == null) {
+         this.painelAtalhosPeriodo = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+         this.painelAtalhosPeriodo.setOpaque(false);
+
+         // The buttons appear in the order in which the constants are declared.
+         for (AtalhoPeriodo atalho : AtalhoPeriodo.values()) {
+            this.painelAtalhosPeriodo.add(this.criarBotaoAtalho(atalho));
+         }
+      }
+
+      return this.painelAtalhosPeriodo;
+   }
+
+   private JButton criarBotaoAtalho(AtalhoPeriodo atalho) {
+      JButton botao = new JButton(atalho.getTexto());
+      botao.setToolTipText(atalho.getDica());
+      botao.setMargin(new Insets(2, 6, 2, 6));
+      // A shortcut only fills in the two dates, which the user can still adjust afterwards.
+      botao.addActionListener((e) -> atalho.aplicar(this.getEditPeriodo()));
+      return botao;
    }
 
    @Override
@@ -182,6 +199,8 @@
       uform.addFormComponente(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), null, this.getCbxFilial(), 0, true);
       uform.addFormComponente(FilaSMSUtil.IIiiIiiiiIIii(""), ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), this.getComboTipoFiltro(), 25, false, true);
       uform.addFormComponente(FilaSMSUtil.IIiiIiiiiIIii(""), ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), this.getEditPeriodo(), 50, false, true);
+      // The shortcuts sit right below the period that they fill in.
+      uform.addFormComponente("Atalhos do per\u00edodo", null, this.getPainelAtalhosPeriodo(), 50, false, true);
       uform.addFormComponente(FilaSMSUtil.IIiiIiiiiIIii(""), ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), this.getCbxHierarquia(), 50, false, true);
       // The supplier and the product each add two components: the prompt field itself and then its
       // getTextDisplay companion.
@@ -203,7 +222,25 @@
       }
 
       formPanelParametros.add(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), uform, true);
+      // No item event has happened yet, so the initial filter type is applied here.
+      this.atualizarEstadoPeriodo();
       return formPanelParametros;
+   }
+
+   /**
+    * Enables the period and its shortcuts only while the selected filter type is POR_PERIODO. The
+    * dates themselves are left as they are.
+    */
+   private void atualizarEstadoPeriodo() {
+      // Calling equals on the constant also covers an empty selection, which yields false and
+      // disables the period.
+      boolean porPeriodo = TipoFiltroPosicaoLote.POR_PERIODO.equals(this.getComboTipoFiltro().getSelectedItem());
+      this.getEditPeriodo().setEnabled(porPeriodo);
+
+      // Disabling a JPanel does not reach its children, so each button is set on its own.
+      for (Component botao : this.getPainelAtalhosPeriodo().getComponents()) {
+         botao.setEnabled(porPeriodo);
+      }
    }
 
    public UnicoTextArea getEditAreaLotes() {
@@ -225,4 +262,66 @@
 
       return this.lbLotes;
    }
+
+   /**
+    * Ready-made ranges for the period. All of them are derived from the current month supplied by
+    * DataHoraFactory and always cover whole months.
+    */
+   private enum AtalhoPeriodo {
+      MES_ATUAL("M\u00eas atual", "Do primeiro ao \u00faltimo dia do m\u00eas atual") {
+         @Override
+         void aplicar(UnicoPeriodoComponente periodo) {
+            periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
+            periodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+         }
+      },
+      MES_ANTERIOR("M\u00eas anterior", "Do primeiro ao \u00faltimo dia do m\u00eas anterior") {
+         @Override
+         void aplicar(UnicoPeriodoComponente periodo) {
+            periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+            // The day before the first of this month is the last of the previous one, whatever
+            // its length.
+            periodo.setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+         }
+      },
+      ULTIMOS_TRES_MESES("3 meses", "M\u00eas atual e os dois meses anteriores") {
+         @Override
+         void aplicar(UnicoPeriodoComponente periodo) {
+            periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(2));
+            periodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+         }
+      },
+      ANO_ATUAL("Ano atual", "De janeiro a dezembro do ano atual") {
+         @Override
+         void aplicar(UnicoPeriodoComponente periodo) {
+            periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1));
+            periodo.setDataFinal(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1).plusYears(1).minusDays(1));
+         }
+      },
+      ANO_ANTERIOR("Ano anterior", "De janeiro a dezembro do ano anterior") {
+         @Override
+         void aplicar(UnicoPeriodoComponente periodo) {
+            periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1).minusYears(1));
+            periodo.setDataFinal(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1).minusDays(1));
+         }
+      };
+
+      private final String texto;
+      private final String dica;
+
+      AtalhoPeriodo(String texto, String dica) {
+         this.texto = texto;
+         this.dica = dica;
+      }
+
+      String getTexto() {
+         return this.texto;
+      }
+
+      String getDica() {
+         return this.dica;
+      }
+
+      abstract void aplicar(UnicoPeriodoComponente periodo);
+   }
 }
